The floating back button on the search details screen stays in place however far the list is scrolled, so it always sits on top of part of the grid and can cover the covers beneath it. Please have it get out of the way while the user scrolls down, and come back when they scroll up or reach the top. Small finger movements should not make it flicker. It must never be missing from a list too short to scroll, and it should stay put for people using touch exploration. Tapping it should work as it does today.

The back button is looked up once in onFinishInflate, given a click listener that forwards to onBackButtonPressed when a callback is present, and then forgotten. It is a local variable, so nothing later in the life of the view can reach it. The only listener attached to the list in that part of the setup is the one for item touches. Nothing connects the position of the list with the button, so the button is as present at the bottom of a long list as at the top.

That matters because the class comment describes a grid with a floating button over it. A floating button is drawn above the content, so some cell is probably always underneath it, and taps in that area go to the button and not to the cover below. The user can scroll a covered item clear, except at the end of the list, where there may be no travel left to do so.

One alternative is bottom padding on the list, so that the last row can be scrolled clear of the button. That helps only at the end and leaves a permanent gap, while every other position still has a covered cell. Moving the button elsewhere in the layout resource would only change which cell is covered. Hiding it while the user moves down through the results, and returning it when they turn back, clears the grid while they browse and keeps the button one short gesture away.

FloatingActionButton already has hide and show, which animate and do nothing when the button is already in the requested state or on its way there. I can therefore call them from a scroll listener without tracking visibility myself. The button has to become a field for that, and since the click listener is set on the same object, what a tap does is untouched.

The naive rule is to hide on any positive dy and show on any negative one. A finger resting on the screen gives tiny alternating deltas, and the button would flicker with them. So I accumulate the distance in one direction, start again from zero when the direction turns, and act only once the total passes a threshold. The platform's scaled touch slop is a good threshold, because it is already the system's measure of an intentional movement and adapts to screen density.

Suppose the slop is 16 pixels and the list leaves the top with two callbacks of dy 10. Today neither has any effect on the button. With the new listener the total is 10 after the first, which is not above 16, so the button stays, and 20 after the second, so it hides. If the finger then moves back with dy -6, the total restarts at -6 and the button stays hidden. A further dy of -12 brings it to -18, which is below -16, and the button returns.

The top of the list needs its own rule. If the user scrolls up in a movement shorter than the threshold and lands on the header, distance alone would leave the button hidden with no upward travel left to bring it back. So whenever the list cannot scroll up any further, the button is shown and the total goes back to zero. That check comes before any counting, so it wins regardless of the size of the last delta.

The same check covers a list that becomes short. If the adapter's content shrinks while the button is hidden, there may be nothing left to scroll, and the user could never reveal it. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, and in that call the list reports that it cannot scroll up, so the button returns. A zero delta in the middle of a list adds nothing and turns no direction, so there the state is simply kept.

Touch exploration is the other case where hiding would do harm. Someone finding controls by touch cannot see that the button has gone or guess that scrolling up restores it. While AccessibilityManager reports touch exploration, I treat the button as pinned, exactly as at the top. I ask on every scroll and do not remember the answer from inflation, because the user can switch the service on while the screen is open, and the next scroll then restores a hidden button.

I keep the two pinning conditions in one small private method, so the listener reads as a rule about distance with one exception. At the bottom of the list I deliberately do not bring the button back, since the last row is where covering a cell hurts most. A short upward scroll is enough to recover it there.

For callers, the public surface stays as it is. SearchDetailsFragment inflates this layout, sets its callback and puts its adapter on the RecyclerView it gets from here, and none of that needs to change. The scroll listener is added with addOnScrollListener, so it can live alongside any listener somebody else adds. The visible difference is limited to when the button is on screen. The class comment should say so, because it currently describes the button only as something that acts as back.

A test should inflate the layout with enough items to scroll and pin down the transitions: hidden after a downward scroll beyond the slop, unchanged after one within it, shown again after an upward scroll beyond it, and shown on reaching the top by any distance. It should also replace the content with a list too short to scroll while the button is hidden and expect it back, and repeat the downward scroll with touch exploration on and expect it never to leave. Since show and hide animate, assertions should wait for the animation or check isOrWillBeShown and isOrWillBeHidden.

@@ -1,5 +1,7 @@
 /*
- * Hosts a grid RecyclerView for search details and a floating button that acts as back.
+ * Hosts a grid RecyclerView for search details and a floating button that acts as back. The
+ * button hides while the list is scrolled down, so that it does not cover items, and comes back
+ * when the list is scrolled up or reaches its top.
  * onFinishInflate sets up the grid spans, routes item taps and adds equal spacing, and callbacks
  * go through a weakly held reference. The item at position 0 is treated as the header: it spans
  * the full width when its view type is not 1, it ignores taps, and getHeaderView fetches it from
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,20 @@
 public class SearchDetailsLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private FloatingActionButton fab;
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Distance in pixels that the list has to travel in one direction before the back button
+     * reacts, so that small finger movements do not make it flicker.
+     */
+    private int backButtonScrollThreshold;
+
+    /**
+     * Distance in pixels scrolled since the direction last changed: positive when scrolling down,
+     * negative when scrolling up.
+     */
+    private int scrolledDistance;
 
     public interface SearchDetailsLayoutCallback {
         void onItemClickedAtIndex(int position);
@@ -55,7 +73,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
             if (searchDetailsLayoutCallbackWeakReference.get() != null)
                 searchDetailsLayoutCallbackWeakReference.get().onBackButtonPressed();
@@ -87,6 +105,11 @@
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
         recyclerView.addOnItemTouchListener(recyclerItemClickListener);
 
+        // Scrolling moves the back button out of the way and brings it back.
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        backButtonScrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(backButtonScrollListener);
+
         int spacingForIssueGridView = Utils.computeSpacingForIssueGridView(getContext());
 
         EqualSpacingItemDecoration equalSpacingItemDecoration = new EqualSpacingItemDecoration(spacingForIssueGridView, 2);
@@ -113,6 +136,41 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener backButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // Also reached with zero distances after a layout that changes the visible items, so
+            // the button returns when the content becomes too short to scroll.
+            if (isBackButtonPinned()) {
+                scrolledDistance = 0;
+                fab.show();
+                return;
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0))
+                scrolledDistance = 0;
+            scrolledDistance += dy;
+
+            if (scrolledDistance > backButtonScrollThreshold)
+                fab.hide();
+            else if (scrolledDistance < -backButtonScrollThreshold)
+                fab.show();
+        }
+    };
+
+    /**
+     * Tells whether the back button has to be shown regardless of the scroll direction.
+     */
+    private boolean isBackButtonPinned() {
+        // At the top there is no way left to scroll up and reveal the button. This includes lists
+        // that are too short to scroll.
+        if (!recyclerView.canScrollVertically(-1))
+            return true;
+        // Users exploring by touch cannot see that the button has gone, so it stays for them.
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public void setSearchDetailsLayoutCallback(SearchDetailsLayoutCallback callback) {
         searchDetailsLayoutCallbackWeakReference = new WeakReference<>(callback);
     }
